A marketing mask stays invisible until its image loads. If the image service never reports success or failure, the activity can sit over the home screen for as long as that takes, or for good. It ignores the back key, and when the mask may only be closed by its button, that button is invisible too, so nothing the user does can dismiss it. The mask should give up and close if its image has not arrived within a fixed wait. An image that comes in after the mask has started closing should not be shown or reported as shown.

Today onCreate sizes the views, wires the click handlers and calls mis.loadImage with a fresh DownloadCallback. The comment there says the image and close views become visible only in onSucc. After that the activity simply waits. The only ways out are onSucc, onError, a MessageCloseMask route message, or a tap. onBackPressed is deliberately empty. When closeViaButton is true, maskLayout gets no click listener, and the only remaining tap targets are closeImage and maskImage, which are still invisible.

So if the image load neither succeeds nor fails, the mask stays forever, and that is well within what a network call can do. The layout probably covers the whole screen, so the user sees the page underneath but cannot reach it. Even with closeViaButton false, the user would have to guess that tapping an apparently empty screen is the way out.

DownloadCallback already measures how long a load took and reports anything at or above 3000 ms as slow. That only helps after the fact, because it runs inside onSucc. Nothing acts while the wait is still going on. What is missing is a deadline on the activity side.

I want a wait limit that starts with the load and closes the mask if the image has not been revealed by then. I will run it on a Handler bound to the main looper. The reveal in onSucc already goes through runOnUiThread, so the deadline and the reveal run on the same thread and cannot interleave. A background timer or a check of elapsed time inside the callback would not help, because the whole problem is a callback that never comes.

The limit gets its own constant, MAX_IMAGE_WAIT_MS. I set it to 8000 ms, well above the 3000 ms slow threshold, so loads that are merely slow still show and still get reported as slow. I keep the constant package-visible so a test can refer to it. I considered passing the limit as an intent extra, but neither launcher would set it, and a new key would widen the set of extras both launchers have to keep in step, so a constant is enough.

The runnable checks a new imageShown flag and isFinishing, and returns if either is set. Otherwise it logs the URL and the limit and calls getTrackPageName. That helper already guards against finishing twice, so it is the right entry point, just as it is for every other close path.

Two small helpers, startLoadTimeout and cancelLoadTimeout, wrap the removeCallbacks and postDelayed calls. startLoadTimeout removes any pending copy before posting, so a second call restarts the wait rather than stacking two.

The deadline is armed right before mis.loadImage and only in that branch. When the service is missing or the URL is empty, the mask already finishes at once. If loadImage itself throws, the catch block calls getTrackPageName.

Cancelling happens in three places. The first is finish(), because every close path ends there: taps, the close message, onError, the deadline itself, and the early exits in onCreate. The handler is a field initialised at construction, so it already exists even for the finish() in the setContentView failure branch.

The second is onDestroy, next to the unsubscribe that mirrors onCreate. An activity can be destroyed without finish(), for example on a configuration change. A deadline left pending there would fire on a dead instance, where isFinishing is probably false, and call finish on it.

The third is the reveal itself. Inside the runOnUiThread body of onSucc, I cancel the deadline and set imageShown before touching the views.

That reveal body needs one more thing. onSucc checks isFinishing on the callback's thread and then posts. Between that check and the posted run, the deadline or a MessageCloseMask can finish the activity on the main thread. The posted run would then set mIsMaskOpened and mLimitShowMask, report the exposure, and, for non-channel masks, post MessageShowMask to O2oMaskLorrezo for a mask nobody saw. onDestroy later resets mIsMaskOpened, but nothing resets mLimitShowMask, so that flag would probably stay set. With a deadline this race becomes more likely, so I repeat the isFinishing check at the top of the run and return early.

This also changes one existing edge: a close message that lands while the reveal is queued now prevents the reveal and the report. That is the intended outcome, not a side effect. The comment about the shared flags has to say the load must arrive while the mask is still open. The class header and the onBackPressed javadoc both list the ways the mask closes, and both need the new way added. The onCreate comment near the load should mention the limit.

Some examples make the difference concrete. An image that arrives after 3500 ms behaves exactly as today: onSucc reports "3500" as slow, and the run cancels the pending deadline, reveals the views and sets the flags. An image that would arrive after 9000 ms today shows after nine seconds of an invisible, undismissable overlay whenever closeViaButton is true. With the limit, the mask finishes at 8000 ms. When onSucc comes in at 9000 ms, it still logs and reports "9000" as slow, then returns at the existing isFinishing check, so no flags change and no MessageShowMask is posted. A load that never calls back today leaves the activity up indefinitely; with the limit it closes at 8000 ms, and onDestroy resets mIsMaskOpened and, for non-channel masks, clears the space info as usual.

A test should pin down several things. With an image service that never calls back, the activity is finishing once the limit passes. A success inside the limit leaves it open with both views visible and no later close. A success delivered after a close message was handled posts no MessageShowMask and leaves mLimitShowMask unset. Destroying the activity before the limit leaves no callback pending on the handler. Channel masks take the same path; only the existing channelMask branches differ.

@@ -1,16 +1,19 @@
 /*
  * Shows a marketing mask image full-screen in its own activity and closes it on a tap, a
- * close-button press, an image load failure or a MessageCloseMask route message. onCreate reads
- * the launch extras, makes the image square, widens the close button, wires the click handlers and
- * starts the image load. DownloadCallback reveals the views only once the image arrives, sets the
- * shared O2oMaskRequest flags, and for non-channel masks posts MessageShowMask to O2oMaskLorrezo.
- * onDestroy unsubscribes, resets mIsMaskOpened and, for non-channel masks, clears the pending
- * space info.
+ * close-button press, an image load failure, an image that has not arrived within
+ * MAX_IMAGE_WAIT_MS or a MessageCloseMask route message. onCreate reads the launch extras, makes
+ * the image square, widens the close button, wires the click handlers and starts the image load
+ * together with its wait limit. DownloadCallback reveals the views only once the image arrives
+ * while the mask is still open, sets the shared O2oMaskRequest flags, and for non-channel masks
+ * posts MessageShowMask to O2oMaskLorrezo. onDestroy unsubscribes, drops the wait limit, resets
+ * mIsMaskOpened and, for non-channel masks, clears the pending space info.
  */
 package com.alipay.android.phone.discovery.o2ohome.Marketing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
@@ -75,6 +78,52 @@
     private ImageView closeImage;
     private ImageView maskImage;
 
+    /**
+     * Longest time, in milliseconds, that the mask waits for its image. The views stay invisible
+     * until the image arrives and the back key is ignored, so without a limit a load that never
+     * calls back would leave an invisible mask over the screen. The limit sits well above the
+     * 3000 ms at which DownloadCallback reports a load as slow.
+     */
+    static final long MAX_IMAGE_WAIT_MS = 8000L;
+
+    /**
+     * Runs the wait limit on the main thread, the same thread that reveals the views, so the limit
+     * and the reveal never run at the same time.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread once the image and close views have been made visible.
+     */
+    private boolean imageShown = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( imageShown || isFinishing() ){
+                return;
+            }
+            O2OLog.getInstance().info("o2omask", maskImgUrl + ", " + TAG
+                    + " image not shown within " + MAX_IMAGE_WAIT_MS + "ms, closing");
+            getTrackPageName();
+        }
+    };
+
+    /**
+     * Starts, or restarts, the wait limit for the image load.
+     */
+    private void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, MAX_IMAGE_WAIT_MS);
+    }
+
+    /**
+     * Drops a pending wait limit. Safe to call when none is pending.
+     */
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     @Override
     public boolean isTrackPage() {
         return false;
@@ -182,12 +231,14 @@
                 getTrackPageName();
             } else{
                 // No cropping scale, no placeholder while loading, and GIF detection on. The image
-                // and close views become visible only in onSucc.
+                // and close views become visible only in onSucc, and only if the image arrives
+                // within MAX_IMAGE_WAIT_MS; otherwise the wait limit finishes the mask.
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .imageScaleType(CutScaleType.NONE)
                         .showImageOnLoading(null)
                         .detectedGif(true)
                         .build();
+                startLoadTimeout();
                 mis.loadImage(maskImgUrl, maskImage, options, new DownloadCallback(),
                         "O2O_HomePage");
             }
@@ -211,6 +262,9 @@
         for( int i = 0; i <= 0; i++ ){
             RouteManager.getInstance().unSubscribe(classList[0], TAG, this);
         }
+        // The activity can be destroyed without finish(), so the wait limit is dropped here too
+        // and never fires on a destroyed instance.
+        cancelLoadTimeout();
 
         super.onDestroy();
         // Clearing the shared flag lets a later displayMask or setMask call show a mask again.
@@ -241,6 +295,8 @@
 
     @Override
     public void finish() {
+        // Every close path ends here, so a finishing mask no longer needs its image wait limit.
+        cancelLoadTimeout();
         // overridePendingTransition(0, 0) is called after super.finish() so that closing plays no
         // exit animation.
         super.finish();
@@ -249,8 +305,8 @@
     }
 
     /**
-     * The back key is ignored. The mask closes only through taps, a close message or a load
-     * failure.
+     * The back key is ignored. The mask closes only through taps, a close message, a load
+     * failure or an image that has not arrived within MAX_IMAGE_WAIT_MS.
      */
     @Override
     public void onBackPressed() {
@@ -296,13 +352,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The wait limit or a close message may have finished the mask after the check
+                    // above; a mask that is going away is neither revealed nor reported.
+                    if( O2oMaskActivity.this.isFinishing() ){
+                        return;
+                    }
+                    cancelLoadTimeout();
+                    imageShown = true;
                     O2OLog.getInstance().info("o2omask", spaceCode + " O2oMaskActivity show " + O2oMaskActivity.this.objectId);
                     closeImage.setVisibility(View.VISIBLE);
                     maskImage.setVisibility(View.VISIBLE);
                     //进行监控
                     O2oMaskRequest.getInstance().mIsMaskOpened = true;
-                    // Both shared flags are set only after a successful load, so a failed load
-                    // never marks the mask as shown.
+                    // Both shared flags are set only after a successful load that arrives while
+                    // the mask is still open, so a failed or late load never marks it as shown.
                     O2oMaskRequest.getInstance().mLimitShowMask = true;
                     O2oMaskUtils.spmExposeMask(objectId, false);
 
